The receiver tests check event codes and tags, and the size of the final discovery list, but they never check which devices that list names. They do not cover a run with only one device found. They do not show that link events from different devices each arrive. On the logging side, they only show one discovery event going to the log when no listener is set. Nothing shows that bond and link events are logged too, that a listener stops the logging, or what happens when a listener arrives partway through discovery. These cases are the receiver's contract with the module, so they should be covered.

The test class registers a `BTReceiver` on the application for discovery, bond and ACL broadcasts. It sends intents carrying a shadowed device and idles the main looper, so `onReceive` has run before the asserts. A listener, when one is set, pushes every payload into `events` and every tag into `tags` as two parallel lists. The four existing cases are a full discovery, an empty discovery, bond and link codes, and the no-listener path.

The discovery case is the closest to complete, but it has a gap. It parses the finished list into `BlueDevice` objects and asserts `2` for the size. It then checks each entry's status against its bonded state. A list holding the speaker twice would pass the status loop, and a list holding the headset twice would pass it too. Two entries with the right statuses can still be the wrong two devices, so the size check alone does not prove the list is distinct and complete. I want the set of addresses in the finished list to equal exactly the speaker's and headset's addresses. That states "each device once" directly.

The same test also sets a name on the speaker in `register`, and the comment there says this is "so found entries carry one". No assert ever reads the name back. `BlueDevice` probably exposes it through `getName`, matching the `getAddress` and `getStatus` already used here. I check it only for the speaker entry, because the headset has no name set and I do not want to pin what an unnamed device reports.

To compare addresses without repeating the parsing in several tests, I want one small helper. It takes a finish event and returns the set of addresses in its `list`. It reuses the same `JSON.parseArray(..., BlueDevice.class)` call the discovery test already makes, then maps with `BlueDevice::getAddress` and collects to a set. That needs `java.util.Set` and `java.util.stream.Collectors`, which become two new imports. I use a set rather than a list so the check does not depend on the order in which the receiver stores devices. Nothing in the tests suggests that order is part of the contract.

With the helper in place, a single-device discovery is cheap to cover. Started, one found and finished should produce the codes 0, 2 and 1, following the mapping the header comment and the first test's "Traced" comment give. The finish event's addresses should be exactly `{"00:11:22:33:44:55"}`. The empty case already pins `"[]"` and the two-device case pins two entries. The one-device case closes the gap between them and catches an off-by-one in how the list is built or serialized.

On the link side, the bond test only ever uses the speaker. An ACL connect from the headset between the speaker's connect and disconnect should still produce its own event. The traced codes in the existing test are 200 for ACL connected and -300 for ACL disconnected. So speaker connect, headset connect and speaker disconnect should give 200, 200, -300, with three tags, all null. This guards against a receiver that tracks a single remembered device and drops or merges events from a second one.

The biggest gap is the logging path. The header says that without a listener an event is logged under `BTWXModule` instead. The only test of that sends a single discovery start and asserts one log item starting with `listBT` and with no throwable. It never shows that untagged bond and link events are logged as well. If the fallback only handled tagged events, the header's claim would be false and nothing would notice. The new case sends one bond change and two ACL changes with no listener. It expects three log items, none carrying a throwable, and `events` still empty.

I deliberately do not assert a message prefix for those three items. The existing test shows that the discovery message starts with its tag, `listBT`. For untagged events the prefix would depend on how a null tag is formatted, and nothing in the file fixes that. Asserting it would test formatting, not behaviour.

The word "instead" in the header also implies the converse: once a listener is set, nothing goes to the log. No test says so today. A receiver that logs and notifies at the same time would pass every current case. The new case sets the listener, runs started, found and finished, and asserts three events and an empty `BTWXModule` log. The finish step also starts the UUID fetch the first test checks for. That probably does not log under this tag, but it is worth keeping the full discovery in this case so the assert covers it.

The last new case covers a listener that arrives partway through. Discovery starts with no listener, so that event goes to the log. The listener is then set before the speaker is found and discovery finishes. I expect exactly one `BTWXModule` log item and the codes 2 then 1 in `events`. I also expect the finished list to hold the speaker's address. The device list is probably kept on the receiver regardless of whether anyone is listening. So the found device should be listed even though the listener missed the start event. This pins the handover: the listener receives no copy of what already went to the log, and later events stop going to the log.

As worked examples, take the two-device discovery. The assertions it has today pass for any two `BlueDevice` entries whose statuses match the headset test. After this change, the finished event with speaker and headset must give the address set `{"00:11:22:33:44:55", "00:11:22:33:44:66"}`, and the speaker entry must report the name "Speaker". For the no-listener link case, bond changed, ACL connected and ACL disconnected give three log entries and zero listener events under the new assertions. The old suite never checked that case.

On edge cases, Robolectric resets `ShadowLog` between tests, so each logging assert counts only that test's items. It also gives `getLogsForTag` an empty list when nothing matches, which the "nothing is logged" case relies on. The headset is created by address inside each test that needs it, as the first test already does, so `register` stays unchanged. I keep the existing assertions as they are and only add to them. The discovery test gains the address-set and name checks next to its size and status checks.

The header comment needs a small update so it stays true. It should say that finished entries carry an address and, when set, a name. It should say that every event, not just "an event", is logged without a listener. And it should say that logging stops once a listener is set. The remaining comments still describe the code correctly.

I considered adding a codes helper to replace the repeated `events.stream().map(...)` pipelines. It would touch existing assertions without making them stricter, so I keep the pipeline inline in the new cases, in the file's current style. I also left out a second full discovery run that checks whether the list resets on start. Nothing in the file says how the receiver treats consecutive runs, and pinning a guess would be worse than leaving it open.

@@ -3,8 +3,9 @@
  * discovery, bond and link broadcasts, sends intents carrying a shadowed device, then drains the
  * main looper so onReceive has run before the asserts. The expected codes show the mapping:
  * discovery start gives 0, each found device gives 2 and discovery end gives 1 with a list of
- * distinct devices tagged listBT. Bond and link changes arrive with no tag. Without a listener, an
- * event is logged under BTWXModule instead.
+ * distinct devices tagged listBT, each named by address and, when set, by name. Bond and link
+ * changes arrive with no tag. Without a listener, every event is logged under BTWXModule instead,
+ * and once a listener is set nothing more is logged.
  */
 package com.dalsara;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BTReceiverTest {
@@ -74,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Set<String> addressesIn(JSONObject finished) {
+        // The finish event carries its devices as a JSON array under list; only the addresses
+        // matter when checking which devices were reported, not their order.
+        return JSON.parseArray(finished.getString("list"), BlueDevice.class).stream()
+                .map(BlueDevice::getAddress)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void discoveryListsEachDeviceOnceWithItsBondState() {
         listen();
@@ -91,10 +102,16 @@
         assertEquals(List.of("listBT", "listBT", "listBT", "listBT", "listBT"), tags);
         List<BlueDevice> found = JSON.parseArray(events.get(4).getString("list"), BlueDevice.class);
         assertEquals(2, found.size());
+        // Two entries are not enough on their own: they must be exactly the two found devices.
+        assertEquals(Set.of(speaker.getAddress(), headset.getAddress()), addressesIn(events.get(4)));
         for (BlueDevice device : found) {
             // The bonded headset must carry the first status text and the unbonded speaker the
             // second.
             assertEquals(device.getAddress().equals(headset.getAddress()) ? "已配对" : "未配对", device.getStatus());
+            if (device.getAddress().equals(speaker.getAddress())) {
+                // The speaker's name was set in register, so its entry must carry it.
+                assertEquals("Speaker", device.getName());
+            }
         }
         // After discovery finishes, the receiver is expected to start an SDP UUID fetch on the
         // found speaker.
@@ -108,6 +125,16 @@
         // With nothing found, the finish event still carries a list, serialized as an empty JSON
         // array.
         assertEquals("[]", events.get(0).getString("list"));
+    }
+
+    @Test
+    public void aSingleFoundDeviceIsTheWholeList() {
+        listen();
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        send(BluetoothDevice.ACTION_FOUND, speaker);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(List.of(0, 2, 1), events.stream().map(event -> event.getIntValue("code")).toList());
+        assertEquals(Set.of(speaker.getAddress()), addressesIn(events.get(2)));
     }
 
     @Test
@@ -126,6 +153,20 @@
     }
 
     @Test
+    public void linkChangesOfDifferentDevicesEachProduceAnEvent() {
+        listen();
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        // The headset's connect between the speaker's two changes must neither be dropped nor
+        // merged into them.
+        assertEquals(List.of(200, 200, -300), events.stream().map(event -> event.getIntValue("code")).toList());
+        assertEquals(3, tags.size());
+        assertTrue(tags.stream().allMatch(tag -> tag == null));
+    }
+
+    @Test
     public void withNoListenerBTWXModuleLogsTheEvents() {
         // No listen() call, so the event can only reach the log.
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
@@ -134,4 +175,39 @@
         assertTrue(logged.get(0).msg.startsWith("listBT"));
         assertNull(logged.get(0).throwable);
     }
+
+    @Test
+    public void withNoListenerBondAndLinkEventsAreLoggedToo() {
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker);
+        // Untagged events still reach the log, one entry each.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("BTWXModule");
+        assertEquals(3, logged.size());
+        assertTrue(logged.stream().allMatch(item -> item.throwable == null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withAListenerNothingIsLogged() {
+        listen();
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        send(BluetoothDevice.ACTION_FOUND, speaker);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(3, events.size());
+        assertTrue(ShadowLog.getLogsForTag("BTWXModule").isEmpty());
+    }
+
+    @Test
+    public void aListenerSetMidDiscoveryTakesOverFromTheLog() {
+        // The start arrives before any listener, so only it goes to the log.
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        listen();
+        send(BluetoothDevice.ACTION_FOUND, speaker);
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(1, ShadowLog.getLogsForTag("BTWXModule").size());
+        assertEquals(List.of(2, 1), events.stream().map(event -> event.getIntValue("code")).toList());
+        assertEquals(Set.of(speaker.getAddress()), addressesIn(events.get(1)));
+    }
 }
